A failed request on the feedback list throws away whatever the user is looking at. If the list is already showing entries and a pull-to-refresh or a load-more request fails, the whole screen switches to the full-page error view, hiding every entry that was loaded fine a moment earlier. The only way back is to tap retry. A failure should only take over the screen when there is nothing to show. When entries are already listed they should stay visible: a failed refresh should just end the refresh, and a failed load-more should show the load-more error footer so it can be retried.

Today every trigger calls `loadFeedbackList()` with no arguments. The first load in `onActivityCreated`, pull-to-refresh through `onRefresh`, the load-more listener, the error-view retry and the load-more error footer all send the same request. The callback does not know which of them started it. On failure it has one reaction. The `showToast` override calls `super.showToast(toast)` and then, unconditionally, `recyclerView.showError()`.

That is right for the first load: nothing is on screen, and the error view, which retries on tap, is the best thing to show. It is wrong once the adapter holds entries. `showError()` on the EasyRecyclerView replaces the recycler with the error layout. A refresh that fails on a flaky connection therefore hides a list that was perfectly good, even though the adapter still has the items. The load-more error footer registered with `adapter.setError(R.layout.layout_loadmore_error)` is never used either. No code path ever switches the footer into its error state, so its click handler is effectively dead.

Take an example. The list shows five entries and the user pulls to refresh while offline. Under the present lines the base callback toasts, `showError()` runs, and all five entries disappear behind the error layout until the retry succeeds. Under the new lines the adapter count is 5, not 0. The mode is refresh, so only `recyclerView.setRefreshing(false)` runs. The spinner stops and the five entries stay where they were. A load-more that fails with those same five entries calls `adapter.pauseMore()` instead, which probably swaps the load-more footer for the registered error footer. Tapping it sends the request again. With an empty adapter, for example when the very first load fails, both versions call `showError()`, so that path keeps its behaviour.

The cause is missing context, not a wrong call. I make the callback aware of where the load came from by giving `loadFeedbackList` a mode argument. Three private constants cover the cases. `LOAD_FIRST` is used for the initial load and the full-screen retry. `LOAD_REFRESH` is for pull-to-refresh, and `LOAD_MORE` is for the load-more listener and its error footer. The argument has to be `final`, because the anonymous `ResultCallback` captures it. The decision itself moves into a small private `handleLoadFailure(int mode)` method, so the override in the callback stays a two-line hook like today's.

I considered deciding purely on the adapter count, with no mode at all. If there are items, do nothing; if there are none, show the error. That keeps the list visible, but it leaves the two triggers with different needs. A failed refresh has to end the refresh indicator, or the spinner would probably keep turning. A failed load-more has to leave its loading footer, or that footer would just sit there saying it is loading. Those two need different calls, so the count alone is not enough. The mode is the smallest piece of state that tells them apart.

I also considered tracking a "has loaded once" flag instead of reading `adapter.getCount()`. The count is better. If the server sends back an empty array, the user has nothing to lose, and the full error view with its retry is still the most useful thing to show. The count reflects exactly what is on screen, which is the thing this fix protects.

The success path does not change. `onSuccess` still clears the adapter, adds the parsed `data` array and calls `stopMore()`. That same `stopMore()` is what takes the footer out of its error state after a retried load-more succeeds, so no extra handling is needed there. The comment beside it about the footer stays accurate.

The retry handlers need their modes chosen carefully. The error view's click handler calls `showProgress()` and reloads. It only appears when the list is empty, so it passes `LOAD_FIRST`. If that retry fails, the count is still 0 and the error view comes back, as it does today. The load-more error footer passes `LOAD_MORE`. A second failure there calls `pauseMore()` again and the error footer stays in place, ready for another tap. I keep the footer's handler calling `loadFeedbackList` directly rather than going through the adapter's resume path. That leaves the existing click wiring and its comment nearly as they are, and the request it sends is the same.

Edge cases follow the same rule. A refresh started while the list is empty is treated like a first load, so `showError()` is called. That is the present behaviour, and that screen has nothing to lose. `LOAD_FIRST` with a non-empty adapter should not really happen. If it did, the else branch just stops any refresh indicator, which is harmless. A failed load-more with an empty adapter is also unlikely, because the footer only appears after items. If it happens, it too falls back to the full error view.

Some comments become stale and need updating. The header summary currently only describes the success path. I add a sentence saying that the error view takes over only when nothing is listed, and that failed refreshes and load-mores keep the entries. The comment in the `showToast` override no longer says the list always switches to the error view. The comment in `onActivityCreated` gains a note on why the first load uses the first-load mode. The javadoc on `loadFeedbackList` explains the argument: it only affects failure handling, and the request itself is identical for every mode.

Nothing outside this class should notice the change. The fragment is still created with its no-argument constructor and added to the tracking screen's pager. A test that finds it by type, with an `instanceof` check, still works. `onRefresh` stays public and keeps its signature. The request, its URL and its null params are untouched, and so are the row click and the extras passed to `FeedbackActivity`. The new calls, `getCount()` and `pauseMore()` on the adapter and `setRefreshing(false)` on the recycler view, come from the EasyRecyclerView library the file already uses. I still need to check that the bundled library version exposes `pauseMore()` with the error-footer behaviour I expect.

A test should cover three cases. First, with the adapter holding a few entries, a failed refresh leaves the recycler visible with the same item count and does not show the error view. Second, with entries present, a failed load-more shows the load-more error footer and leaves the items in place. Third, with an empty adapter, any failure still shows the full-screen error view, and tapping it goes back to progress and retries.

@@ -2,7 +2,9 @@
  * Lists the user's feedback entries. onCreateView builds the EasyRecyclerView, the adapter and the
  * handlers for load-more, refresh, row click and retry; onActivityCreated then starts the first
  * load. Every trigger calls loadFeedbackList, which sends the request without params and, on
- * success, replaces the whole list and stops load-more. Tapping a row opens FeedbackActivity with
+ * success, replaces the whole list and stops load-more. On failure the full-screen error view only
+ * takes over while the list is empty; a failed refresh or load-more keeps the entries already
+ * listed on screen. Tapping a row opens FeedbackActivity with
  * the chosen entry and isQuery set to true.
  */
 package com.evnerel.ownersapp.ui.fragment;
@@ -34,25 +36,33 @@
     private EasyRecyclerView recyclerView;
     private FeedbackQueryAdapter adapter;
 
+    /** First load, or a retry from the full-screen error view. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more footer, or a retry from the load-more error footer. */
+    private static final int LOAD_MORE = 2;
+
     @Override
     public void onRefresh() {
-        loadFeedbackList();
+        loadFeedbackList(LOAD_REFRESH);
     }
 
     /**
      * No paging state is kept, so every call fetches the full list, and load-more, refresh and
-     * retry all produce the same request.
+     * retry all produce the same request. The mode only tells a failure which part of the screen
+     * to update, so that a failed refresh or load-more does not hide entries already listed.
      */
-    private void loadFeedbackList() {
+    private void loadFeedbackList(final int mode) {
         VolleyStringRequest request = new VolleyStringRequest(getActivity(), true,
                 "http://203.0.113.10:1195/kycus-service/content/interface_suggestion_query.shtml",
                 new ResultCallback<String>(getActivity()) {
                     @Override
                     protected void showToast(String toast) {
                         super.showToast(toast);
-                        // Whenever the base callback shows a toast, the list also switches to the
-                        // error view, and tapping that view retries.
-                        recyclerView.showError();
+                        // Whenever the base callback shows a toast the request is treated as
+                        // failed; what happens to the list depends on where the load came from.
+                        handleLoadFailure(mode);
                     }
 
                     @Override
@@ -72,12 +82,31 @@
         sendRequest(request);
     }
 
+    /**
+     * Decides what a failed load does to the screen. The full-screen error view (which retries on
+     * tap) is only used while the list is empty; once entries are showing they stay visible.
+     */
+    private void handleLoadFailure(int mode) {
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+            return;
+        }
+        if (mode == LOAD_MORE) {
+            // Swaps the load-more footer for the load-more error footer, which retries on tap.
+            adapter.pauseMore();
+        } else {
+            // A failed refresh keeps the old entries and only ends the refresh indicator.
+            recyclerView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load waits for onActivityCreated, which runs after onCreateView has set
-        // recyclerView and adapter, both of which the callbacks use.
-        loadFeedbackList();
+        // recyclerView and adapter, both of which the callbacks use. The list is still empty, so
+        // a failure here shows the full-screen error view.
+        loadFeedbackList(LOAD_FIRST);
     }
 
     @Override
@@ -92,7 +121,7 @@
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadFeedbackList();
+                loadFeedbackList(LOAD_MORE);
             }
         });
         recyclerView.setRefreshListener(this);
@@ -114,15 +143,16 @@
                 // Shows progress before retrying, because the error view stays up until a callback
                 // changes it.
                 recyclerView.showProgress();
-                loadFeedbackList();
+                loadFeedbackList(LOAD_FIRST);
             }
         });
 
-        // The load-more error footer also retries with the same full reload.
+        // The load-more error footer, shown after a failed load-more while entries are listed,
+        // also retries with the same full reload.
         adapter.setError(R.layout.layout_loadmore_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFeedbackList();
+                loadFeedbackList(LOAD_MORE);
             }
         });
         return v;
